The USER_STATE message built here is correct, but getMessage is one long block that is hard to follow. It builds the language-type map and the active-language map inline and repeats the same key lookup six times for the source state. The "SRC" marker and the connection id key template are also scattered as literals. On top of that, the incoming-language branch keeps a null fallback that can never run. The method should read as a short outline of the message parts, and every payload must stay exactly the same, byte for byte.

Right now getMessage does everything in one pass. It writes browserId, userId and name, then builds a LinkedHashMap with "in" and "out" and wraps it as activeLanguageTypes. Next it builds a second LinkedHashMap for activeLanguages. If the previous session id is non-empty, it writes a null connectionId for that session. Finally it writes six keys, and each one is formed by calling getSourceRelatedKey().getKey(...) with a template. Every one of those parts is correct. The trouble is that they all sit at the same level, so the shape of the message gets lost in the map plumbing.

The clearest problem is in the active-language block. The guard already requires CoreExtKt.isNotNullOrEmpty(this.incomingLanguage) together with a check that the value is not "SRC". Inside that guard, the code copies the field to a local and then tests whether the local is null so it can fall back to "SRC". Given the name and the way it is used, isNotNullOrEmpty is almost certainly false for null, so that fallback cannot run. It is dead code, and it suggests a null incoming language can reach the map as "SRC", which is not true. The only real path writes the field value itself.

The second weak spot is repetition. The expression getSourceRelatedKey().getKey(...) appears six times in a row, and the lookup is the noisiest part of each line. The literal "connectionId:%s" appears twice: once for the previous session and once for the current source. Those two uses must agree, so they should share one constant. The same goes for "SRC", which is both the marker compared against incomingLanguage and the fixed outgoing value. Naming it once makes it clear that these are the same marker.

My plan is to split getMessage into named parts. buildActiveLanguageTypes returns the "in"/"out" JsonObject. buildActiveLanguages returns the incoming/outgoing JsonObject and drops the dead fallback. putSourceState writes the six source-related keys in their current order. A small sourceKey helper replaces the repeated getSourceRelatedKey().getKey(template) call. Two private constants hold "SRC" and "connectionId:%s". After this, getMessage reads as identifiers, name, language types, active languages, the old session's connection id, and then the source state.

I considered a more generic helper that takes a template and a JsonElement, so that all six writes would go through one call. That would mean turning Boolean.FALSE, 0, Boolean.TRUE and getUserId() into JsonElements myself, which switches them from the put overloads they use today to JsonPrimitive overloads. Those overloads probably behave the same, but getUserId's declared type would need checking to be sure no conversion changes. Keeping JsonElementBuildersKt.put with the same argument types avoids that question. I only take the key lookup out of each line, which is where the repetition really is.

I am deliberately not doing anything to getSourceRelatedKey itself. It might be cheap or it might build a new object on each call. Either way, the number of calls stays at six, once per key, so any behaviour there is unchanged. I am also leaving the previous-session line as it is. It still builds a SessionRelatedKey from previousSessionId and still writes a null String. The only difference is that it uses the shared template constant.

Ordering matters, because a consumer might compare the serialized strings. Both maps are still LinkedHashMaps filled in the same order. The top-level builder still gets browserId, userId, name, activeLanguageTypes, activeLanguages, then the optional previous connectionId key, then raiseHand, raiseHandOrder, canPublish, connectionId, audio and video. The helpers are called in exactly that sequence.

Two worked examples. With incomingLanguage "fr" and previousSessionId "", the current code gives activeLanguages {"incoming":"fr","outgoing":"SRC"} and writes no old-session key. The new code enters the same guard, writes "fr" straight from the field, and produces the same object. With incomingLanguage null, the guard fails in both versions and activeLanguages is just {"outgoing":"SRC"}. Before, the unreachable fallback was never taken. Now it no longer exists. An incoming value of "SRC" also drops the incoming key in both versions, since the comparison now uses the constant with the same value.

The comments need to stay true. The comment about the "fr" and "SRC" rule moves into buildActiveLanguages along with the logic it describes. The comments about the concrete starting values and about where the connection id comes from move into putSourceState next to those writes. The comment on the previous-session branch stays where it is and still describes the code correctly. The constructor, the getters, getMessageType and getJsonMessage are untouched, so the factory call that builds this payload compiles and behaves as before.

A test should pin the whole serialized string for several inputs. One uses "fr" with an empty previous id. One uses null with a non-empty previous id, to check that the null connectionId for the old session comes before the source keys. One uses "SRC". Comparing the full strings, not just parsed fields, guards key order. Running these tests against the current code first gives reference outputs that the refactored method must match exactly.

@@ -27,6 +27,16 @@
 
 @Instrumented
 public final class SpeakerIncomingLanguageUpdatePayload extends BasePayload {
+
+    /**
+     * Marker for the source language; also the fixed outgoing language.
+     */
+    private static final String SOURCE_LANGUAGE = "SRC";
+
+    /**
+     * Key template shared by the old session's cleared key and the current source's key.
+     */
+    private static final String CONNECTION_ID_KEY = "connectionId:%s";
 
     @Nullable
     private final String incomingLanguage;
@@ -63,39 +73,51 @@
         json.put("browserId", getBrowserIdJson());
         json.put("userId", getUserIdJson());
         JsonElementBuildersKt.put(json, "name", this.sessionDataStorage.getName());
+        json.put("activeLanguageTypes", buildActiveLanguageTypes());
+        json.put("activeLanguages", buildActiveLanguages());
+        // Only a non-empty previous id gets its connectionId key, which is sent as JSON null; with
+        // "" no key for the old session is written.
+        if (CoreExtKt.isNotNullOrEmpty(this.previousSessionId)) {
+            JsonElementBuildersKt.put(json, new SessionRelatedKey(this.previousSessionId).getKey(CONNECTION_ID_KEY), (String) null);
+        }
+        putSourceState(json);
+        JsonElement build = json.build();
+        return build.toString();
+    }
+
+    private JsonObject buildActiveLanguageTypes() {
         Map<String, JsonElement> languageTypes = new LinkedHashMap<>();
         languageTypes.put("in", JsonElementKt.JsonPrimitive("incoming"));
         languageTypes.put("out", JsonElementKt.JsonPrimitive("outgoing"));
-        json.put("activeLanguageTypes", new JsonObject(languageTypes));
+        return new JsonObject(languageTypes);
+    }
+
+    private JsonObject buildActiveLanguages() {
         Map<String, JsonElement> languages = new LinkedHashMap<>();
         // Same rule as in the reset payload: "fr" yields {"incoming":"fr","outgoing":"SRC"}, while
         // "SRC" drops the incoming key.
-        if (CoreExtKt.isNotNullOrEmpty(this.incomingLanguage) && !Checks.areEqual(this.incomingLanguage, "SRC")) {
-            String language = this.incomingLanguage;
-            if (language == null) {
-                language = "SRC";
-            }
-            languages.put("incoming", JsonElementKt.JsonPrimitive(language));
+        if (CoreExtKt.isNotNullOrEmpty(this.incomingLanguage) && !Checks.areEqual(this.incomingLanguage, SOURCE_LANGUAGE)) {
+            languages.put("incoming", JsonElementKt.JsonPrimitive(this.incomingLanguage));
         }
-        languages.put("outgoing", JsonElementKt.JsonPrimitive("SRC"));
-        json.put("activeLanguages", new JsonObject(languages));
-        // Only a non-empty previous id gets its connectionId key, which is sent as JSON null; with
-        // "" no key for the old session is written.
-        if (CoreExtKt.isNotNullOrEmpty(this.previousSessionId)) {
-            JsonElementBuildersKt.put(json, new SessionRelatedKey(this.previousSessionId).getKey("connectionId:%s"), (String) null);
-        }
+        languages.put("outgoing", JsonElementKt.JsonPrimitive(SOURCE_LANGUAGE));
+        return new JsonObject(languages);
+    }
+
+    private void putSourceState(JsonObjectBuilder json) {
         // Unlike the reset payload, these keys carry values: hand lowered, order 0, publishing
         // allowed, and audio and video off.
-        JsonElementBuildersKt.put(json, getSourceRelatedKey().getKey("raiseHand:%s"), Boolean.FALSE);
-        JsonElementBuildersKt.put(json, getSourceRelatedKey().getKey("raiseHandOrder:%s"), 0);
-        JsonElementBuildersKt.put(json, getSourceRelatedKey().getKey("canPublish:%s"), Boolean.TRUE);
+        JsonElementBuildersKt.put(json, sourceKey("raiseHand:%s"), Boolean.FALSE);
+        JsonElementBuildersKt.put(json, sourceKey("raiseHandOrder:%s"), 0);
+        JsonElementBuildersKt.put(json, sourceKey("canPublish:%s"), Boolean.TRUE);
         // The connection id comes from getUserId in the base class, whose constructor received the
         // storage's user id.
-        JsonElementBuildersKt.put(json, getSourceRelatedKey().getKey("connectionId:%s"), getUserId());
-        JsonElementBuildersKt.put(json, getSourceRelatedKey().getKey("audio:%s"), Boolean.FALSE);
-        JsonElementBuildersKt.put(json, getSourceRelatedKey().getKey("video:%s"), Boolean.FALSE);
-        JsonElement build = json.build();
-        return build.toString();
+        JsonElementBuildersKt.put(json, sourceKey(CONNECTION_ID_KEY), getUserId());
+        JsonElementBuildersKt.put(json, sourceKey("audio:%s"), Boolean.FALSE);
+        JsonElementBuildersKt.put(json, sourceKey("video:%s"), Boolean.FALSE);
+    }
+
+    private String sourceKey(String template) {
+        return getSourceRelatedKey().getKey(template);
     }
 
     @Override // com.lorvotix.seltarix.signaling.payload.BasePayload
